When the selected school has no classes, the class contacts screen shows nothing at all, or, after switching schools, keeps showing the previous school's classes and tabs. Users get no sign that the school has no classes. The screen should clear the old pages and tell the user when a school has no classes. The tab row should also only appear when the current school has more than one class.

Today, when ResponseCode is 0, the success callback of getSchoolContacts only acts when ResponseObject is non-null and non-empty. Its comment says so plainly: an empty list "shows nothing and leaves the pager as it was". On first load with a school that has no classes, the user sees a blank screen with no message. The chooser dialog can start a new request for another school, and that makes things worse. If school A has classes and school B has none, picking B leaves A's pages in the ViewPager, so the screen looks as if B's classes are A's. showSchoolContact has a similar gap. It makes the TabLayout visible when there are two or more classes, but it never hides it again. Switching from a school with 3 classes to one with 1 class leaves the tab row on screen, even though the comment says tabs appear only with two or more classes.

I want an explicit empty state. It hides the pager and the tab row and shows a short toast saying the school has no classes. showShortToast is already the way this screen reports server messages and parse failures, so a toast fits the existing style better than a new empty-view in the layout. The layout is owned elsewhere and I would rather not depend on a view that does not exist yet.

I put this in a small private method called from the else branch of the size check. Pushing the empty case into showSchoolContact is the other option, but that method already guards on a non-empty list and would read worse with two opposite jobs. Inside showSchoolContact I look up the TabLayout once, before the size check. The existing branch still makes it visible, scrollable and linked to the pager for two or more classes, and a new else branch sets it to GONE. The pager itself is already made VISIBLE there, so after an empty school, choosing a school with two or more classes brings both views back.

Edge cases follow. A null ResponseObject with ResponseCode 0 is treated the same as an empty list, which matches the old condition. A non-zero code still shows ResponseResult, and a parse exception still shows "获取失败", so neither is touched. I do not null out the pager's adapter. Hiding the view is enough, and a later school replaces the adapter anyway. The stale comment about leaving the pager as it was has to be rewritten.

Two examples. First, the user has two schools, picks A, which returns 3 classes, then picks B, which returns an empty list. Today the pager and tabs keep showing A's 3 classes silently. Afterwards both views are GONE and the user sees "该学校暂无班级". Second, the user picks A with 3 classes, then B with exactly 1 class. Today the tab row stays visible. Afterwards it is hidden and the pager has only a single page. A Robolectric test like the existing one should pin down both: an empty response leaves the ViewPager and TabLayout GONE and shows the toast, and a single-class response after a multi-class one leaves the TabLayout GONE.

@@ -64,9 +64,12 @@
                     if(rHttpResponse != null){
                         if(rHttpResponse.ResponseCode == 0){
 
-                            // A null or empty list shows nothing and leaves the pager as it was.
+                            // A null or empty list clears the pager and tells the user the school has
+                            // no classes.
                             if(rHttpResponse.ResponseObject != null && rHttpResponse.ResponseObject.size() > 0){
                                 showSchoolContact(rHttpResponse.ResponseObject);
+                            }else{
+                                showEmptyContact();
                             }
 
                         }else{
@@ -115,6 +118,19 @@
         super.onBackPressed();
     }
 
+    /**
+     * 所选学校没有班级
+     */
+    private void showEmptyContact(){
+        // Hides whatever an earlier school left on screen, so old classes are not shown as this
+        // school's.
+        ViewPager vp = (ViewPager) findViewById(R.id.a_school_contacts_vpContacts);
+        vp.setVisibility(View.GONE);
+        TabLayout tab = (TabLayout) findViewById(R.id.a_school_contacts_tpiTitle);
+        tab.setVisibility(View.GONE);
+        showShortToast("该学校暂无班级");
+    }
+
     private void showSchoolContact(List<YClazz> clazzzz){
 
         if(clazzzz != null && clazzzz.size() > 0){
@@ -123,13 +139,15 @@
             adapter = new SchoolContactsAdapter(getSupportFragmentManager(), clazzzz);
             vp.setAdapter(adapter);
 
-            // Tabs appear only with two or more classes, and scrollable mode lets many or long
-            // class names overflow sideways.
+            // Tabs appear only with two or more classes and are hidden again otherwise, and
+            // scrollable mode lets many or long class names overflow sideways.
+            TabLayout tab = (TabLayout) findViewById(R.id.a_school_contacts_tpiTitle);
             if(clazzzz.size() > 1) {
-                TabLayout tab = (TabLayout) findViewById(R.id.a_school_contacts_tpiTitle);
                 tab.setVisibility(View.VISIBLE);
                 tab.setTabMode(TabLayout.MODE_SCROLLABLE);
                 tab.setupWithViewPager(vp);
+            }else{
+                tab.setVisibility(View.GONE);
             }
         }
     }
